When the crash reporting flag can't be read from the preferences, the settings quietly treat it as off. The log then looks the same as when a user really switched reporting off. Turning the reporter off after a preference change leaves no trace, and nothing confirms that enabling it finished. Please make the log explain the reporter's state: the flag value that was read, whether it was stored or is the default, the cause of any failed read, and when the reporter is enabled (with its interaction mode) or disabled. When reporting is on or off must not change.

The on/off flag is read in two places, once in init and once in onSharedPreferenceChanged, and both have the same shape. A local named enabled starts as false, getBoolean runs inside a try with a default of true, and the catch block is empty. Falling back to off when the read fails is a defensible choice. The weakness is that the exception disappears, so whoever wonders why no crash reports arrive has nothing to go on.

In init the failed read is actively misleading. Since enabled stays false, control drops into the else branch, which logs the same message it logs for a flag that was deliberately set to false. In the listener the situation is quieter still: the else branch calls disable() on the reporter and logs nothing. On the enabling side, nothing follows cr.enable(), so the log never confirms that every setter before it got through.

Take a preference stored as the string "true" instead of a boolean. Today getBoolean throws a ClassCastException, the catch drops it, enabled is false and init logs only its usual message for the off case. With the new lines the log first gets "Crash reporting flag could not be read at start-up, treating it as off: " followed by the exception's own text, and then the usual message. The reporter is left alone in both cases; only the explanation is new.

The second case is a key that gets removed while the app runs. The listener fires, getBoolean returns the default true, and the reporter is configured again. Today the value and its origin are not recorded at that read. With the new lines it reads "Crash reporting flag read after a change: true (default)", whereas a value someone actually saved ends in "(stored)". That distinction matters because the default is on, so a bare true doesn't tell whether anybody ever chose it. I get it from contains on the same preferences object. Another thread could write between the two calls and make the label stale, but the label only feeds the log, so I accept that.

I considered moving the whole read, with its try and catch, into one shared method that returns the flag. It would remove the duplication, but it would also restructure the control flow for what is a diagnostics change. Two small private methods that only write log lines keep the decision where it is and give both readers the same wording, with a short phrase saying what prompted the read. Narrowing the catch to ClassCastException is tempting too, but it would let other failures escape where they are swallowed today, so the catch keeps its breadth.

ReportLogger.log is already called here with a tag and a string, so I stick to that form and append the exception to the message. I don't assume there is a variant that takes a Throwable. The exception's class and message should be enough for a wrong stored type, and a full stack trace would add little because the phrase already tells which of the two reads failed. The report URI stays out of the new messages as well; the interaction mode is enough to see which configuration went in.

For the mode I keep the result of getInteractionMode() in a local, so the value logged is the one handed to the reporter and the method still runs once, at the same point in the sequence. The confirmation comes after cr.enable(), so it appears only if that call returned. The disabled message likewise follows disable(). The comment in init's else branch says the flag is off, which is incomplete given that a failed read lands there too, so I reword it to cover both.

A test should pin down that behaviour is unchanged: true and a missing key enable the reporter, while false and a wrongly typed value do not, both at start-up and after a change. On top of that it should check that the wrongly typed value produces the failure line with the exception text, that a stored false does not, and that a missing key is labelled as default. Capturing the output probably needs some hook into ReportLogger, which still has to be checked.

@@ -108,13 +108,16 @@
         boolean enabled = false;
         try {
             enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
+            logFlagRead("at start-up", enabled);
         } catch (Exception e) {
+            logFlagReadFailure("at start-up", e);
         }
         if (enabled) {
             applyReporterConfig();
         } else {
-            // When the flag is off, only the package name is logged. The reporter is neither
-            // configured nor enabled.
+            // Reached when the flag is off and also when it could not be read; the lines logged
+            // above tell the two apart. Only the package name is logged here. The reporter is
+            // neither configured nor enabled.
             ReportLogger.log(LOG_TAG, StringDecoder.decode(new byte[]{
                     
                     }, new byte[]{
@@ -126,6 +129,24 @@
                     
                     }));
         }
+    }
+
+    /**
+     * Logs the on/off flag that was just read, and whether the value was stored or is the default
+     * for a missing one. The occasion tells what prompted the read.
+     */
+    private void logFlagRead(String occasion, boolean enabled) {
+        String source = preferences.contains(PREF_ENABLED_KEY) ? "stored" : "default";
+        ReportLogger.log(LOG_TAG, "Crash reporting flag read " + occasion + ": " + enabled
+                + " (" + source + ")");
+    }
+
+    /**
+     * Logs why the on/off flag could not be read. Both callers then go on as if it were off.
+     */
+    private void logFlagReadFailure(String occasion, Exception e) {
+        ReportLogger.log(LOG_TAG, "Crash reporting flag could not be read " + occasion
+                + ", treating it as off: " + e);
     }
 
     /**
@@ -147,10 +168,14 @@
                 }));
         CrashReporter cr = CrashReporter.getInstance();
         cr.setReportUri(getReportUri());
-        cr.setInteractionMode(getInteractionMode());
+        ReportingInteractionMode mode = getInteractionMode();
+        cr.setInteractionMode(mode);
         cr.setExtras(buildResourceBundle());
         cr.setContext(context.getApplicationContext());
         cr.enable();
+        // Logged last, so this line appears only if every call above returned.
+        ReportLogger.log(LOG_TAG, "Crash reporter enabled for " + context.getPackageName()
+                + ", interaction mode " + mode);
     }
 
     /**
@@ -211,16 +236,21 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (PREF_ENABLED_KEY.equals(key)) {
-            // If reading throws, enabled stays false and the reporter is disabled.
+            // If reading throws, the cause is logged, enabled stays false and the reporter is
+            // disabled.
             Boolean enabled = false;
             try {
                 enabled = preferences.getBoolean(PREF_ENABLED_KEY, true);
+                logFlagRead("after a change", enabled);
             } catch (Exception e) {
+                logFlagReadFailure("after a change", e);
             }
             if (enabled) {
                 applyReporterConfig();
             } else {
                 CrashReporter.getInstance().disable();
+                ReportLogger.log(LOG_TAG, "Crash reporter disabled for "
+                        + context.getPackageName());
             }
         }
     }
